Once a code has been read on the scan screen, the camera keeps previewing while the lookup and its dialogs are on screen. If the user switches away and comes back, recognition starts again behind whichever dialog is open. That costs CPU and battery for frames nobody needs, and a second code can be picked up mid-way. The camera and recognition should run only while the screen is waiting for a code, so the preview stops after a scan. Rescanning must still work, and dismissing the confirm question without answering should return the user to live scanning.

The expensive loop on this screen is the live one: the camera delivers preview frames and the scanner view tries to decode them. At present nothing but the stopCamera call in isOftenPersonRelation2 ties that loop to whether a code is still wanted. onStart calls startCamera and startSpotAndShowRect every time it runs, and onScanQRCodeSuccess stores the text and sends the first check without touching the camera at all. So the preview outlives its purpose the moment a text arrives, and the decoding can come back at any later onStart.

The second part matters more. The flow leads to a verification code that the user has to enter, and reading one probably means leaving the app for a moment. Coming back runs onStart, which starts recognition behind the open dialog. If the phone still points at a code, onScanQRCodeSuccess fires again, overwrites result and sends another isOftenPersonRelation1 request. That is wasted decoding followed by wasted network traffic, and it also swaps the text the later steps rely on.

Stopping the camera in onScanQRCodeSuccess alone is not enough, because onStart would undo it. Skipping the start in onStart needs something to consult, so I keep one boolean, handlingResult, which is true from the moment a text arrives until scanning is wanted again. Tracking whether a dialog is showing would be the other option, but it misses the time between sending the request and getting the answer, when no dialog exists yet. The flag covers that gap too.

With a flag there must be one way back to scanning, otherwise some path restarts the camera and forgets to clear it. The start pair already stands twice, in onStart and in the rescan button, so I move it into startScan, which clears handlingResult and then makes the same two calls in the same order. The flag is set at the top of onScanQRCodeSuccess, ahead of the try, so it also holds when sending throws and the catch block opens the not-found dialog. The rescan button there goes through startScan.

One path needs new handling. The confirm question is built without setCancelable(false), so back or an outside touch can dismiss it without choosing a button. Today the preview is still running at that point, and leaving and returning revives recognition through onStart. With the camera stopped and the flag set, the same gesture would strand the user on a dead screen. A cancel listener that calls startScan closes that hole and goes straight back to scanning. The button that calls finish dismisses the dialog without cancelling it, so it does not trigger the listener.

Take a live scan that yields "1024", after which the user goes to another app and returns. Under the present lines onStart calls startCamera and startSpotAndShowRect again, so frames are decoded while "1024" is still being processed. Under the new lines handlingResult is true, onStart makes neither call, and the camera stays released. Now take a code with no matching user and a tap on rescan: both versions start the camera and the spot, but the new one also sets handlingResult to false, so a later onStart starts scanning as it does today.

There is a price. The preview no longer runs behind the dialogs, which the user can see, and rescanning has to reopen the camera instead of finding it already open, so it may take a moment longer. I accept that, since a rescan is one deliberate tap while the preview costs something on every frame. A picture from the gallery probably reports through the same callback, in which case live recognition stops for it as well. A repeated stopCamera later in the flow should be harmless, because onStop already stops the camera whatever its state.

A test should replace the scanner view with a recording fake and pin four things: the first onStart starts camera and spot once; onScanQRCodeSuccess stops the camera; a following onStop and onStart start nothing; and both rescan and cancelling the confirm question start scanning again, after which another onStop and onStart start it as usual. The case where sending throws deserves its own check, since the dialog must still appear and its rescan must still work.

@@ -81,6 +81,11 @@
      * Last scanned text, shared by both presenter steps and the final insertRelation call.
      */
     String result = "";
+    /**
+     * True from the moment a text is decoded until scanning is wanted again. While it is set the
+     * camera stays off, also when the screen is left and reopened behind a dialog.
+     */
+    private boolean handlingResult = false;
 
 
     @Override
@@ -104,6 +109,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to an open dialog or a pending request must not decode frames behind it.
+        if (!handlingResult) {
+            startScan();
+        }
+    }
+
+    /**
+     * Returns the screen to waiting for a code: the previous result counts as dealt with, and the
+     * camera and recognition run again. Every start of live scanning goes through here so that
+     * handlingResult never stays set while the camera is on.
+     */
+    private void startScan() {
+        handlingResult = false;
         // 打开后置摄像头开始预览，但是并未开始识别
         zxingview.startCamera();
         // 显示扫描框，并开始识别
@@ -125,6 +143,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The text is in hand, so neither preview nor recognition is needed until startScan.
+        handlingResult = true;
+        zxingview.stopCamera();
         try {
             this.result = result;
             // First check step, with a final argument of 1; its answer arrives in
@@ -160,6 +181,9 @@
                     finish();
                 }
             });
+            // Back or an outside touch leaves the question unanswered. The camera is off by now,
+            // so scanning has to be started again or the screen would stay idle.
+            builder.setOnCancelListener(dialog -> startScan());
             builder.show();
         }
 
@@ -188,9 +212,7 @@
 
         verifyBtn.setText("重新扫码");
         verifyBtn.setOnClickListener(v -> {
-            zxingview.startCamera();
-            // 显示扫描框，并开始识别
-            zxingview.startSpotAndShowRect();
+            startScan();
             cancelDialog.dismiss();
         });
         cancelBtn.setOnClickListener(v -> {
